The About page shows the app version only as text, and tapping that row does nothing. Anyone asked which version they run has to read the string and retype it, which is slow and error-prone for long build names.

Tapping the version row should put exactly the displayed version on the clipboard. The user should get confirmation, including on Android releases that show none of their own when something is copied. Screen readers should announce that the row can be copied. While no version is available, the row should stay plain and inert. Label/value rows used without an action must behave as they do today.

The version on the About page is a dead end. AboutContent takes state.version and hands it to InfoRow with a label and the secondary text colour, and InfoRow builds a modifier made only of merged semantics, a 40dp minimum height and full width. Nothing in that chain reacts to touch, and nothing makes the text selectable. The string most likely to be asked for in a support exchange can only be read off and typed again.

Take a version of "4.2.0-rc1". At present the row displays it at the far end from its label, and a tap has no effect: no ripple, no clipboard entry. With the change, the same tap puts the plain text "4.2.0-rc1" on the clipboard. I copy the value alone and not the label with it, because the value is what goes into a form or a search box. The label still travels along as the description of the clip, which is metadata and is not pasted as plain text.

The first question is where the action belongs. I could add a callback to AboutContent next to the ones it has for the links and for going back. That changes the signature of a public composable whose last parameter is a function, so a new parameter after onBack would catch a trailing lambda meant for onBack, and one before it would shift positional arguments. Copying text that is already on the screen needs nothing from the view model either, so I keep it below AboutContent and leave that signature alone.

InfoRow itself should stay a layout component. If it always copied its value, every label/value row would become tappable, including rows where that makes no sense. So it gets two optional parameters at the end, a click label and a click action, both null by default. A call that passes label, value and perhaps color still compiles and still gets the plain row with merged semantics. A small private composable, CopyableInfoRow, supplies the action and its label, and AboutContent uses that for the version.

Accessibility needs some care, because the present modifier exists so that label and value are read as one item. A clickable modifier already merges the semantics of its children, so the tappable form keeps that property without asking for it a second time. The plain form keeps the explicit semantics call. I therefore choose between the two and do not stack them. The tappable form also carries the button role and a click label, so a screen reader can say what activating the row does.

The wording of that label is a practical constraint. An app string of my own would need a resource with its translations, which lies outside this screen's code. The platform publishes android.R.string.copy, already localised for the device language and exactly the verb I need. It avoids a hard-coded English word in a page that otherwise takes its texts from resources.

The order of modifiers matters as well. The click comes first, ahead of heightIn and fillMaxWidth, so the touch area and the ripple cover the complete row and not just the two pieces of text. Between a short label and a short value there is a lot of empty space, and a tap there should work like a tap on the number. The 40dp minimum stays as it is, so the row keeps its height and the page does not move.

Then there is confirmation. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. On earlier releases nothing appears, and a ripple alone does not tell anyone that the text has been copied. So below that level I show a short Toast containing the copied text. With "4.2.0-rc1" the Toast reads "4.2.0-rc1", which shows what is ready to paste and needs no further translation.

For the write itself I use the platform ClipboardManager through the context. Compose has a wrapper of its own, but its API has been changing between releases, while the platform service is stable and lets me give the clip a description. I look the service up inside the click path and not during composition, so merely drawing the row, for instance in a preview, does not depend on a clipboard being there.

The edge case worth handling is an empty version. The page renders whatever the state holds, and it is probably possible for the state to start out blank before the real value arrives. With a value of "" a naive tap would overwrite whatever the user had on the clipboard with nothing. So CopyableInfoRow passes a null action when the value is blank, and InfoRow falls back to its plain form, with no ripple and no button role. As soon as a later state brings "4.2.0-rc1", recomposition creates an action that holds this new value, so a stale one cannot be copied.

The comments have to follow. The description at the top says the links are followed by a version row and that InfoRow only places two texts, so it should also mention copying and the optional action. The remark in AboutContent that the value comes straight from state.version stays true, and I extend it to say that the same string is what gets copied. The remark about merged semantics in InfoRow has to explain both forms.

A UI test should pin down four things. With a version of "4.2.0-rc1", clicking the row leaves exactly that string as the primary clip. With a blank version, the node has no click action and an earlier clip survives. An InfoRow called with only label and value also has no click action, while its two texts are still found on one merged node. Finally, after the state changes from one version to another, a click copies the second. The Toast depends on the API level, so I would check it by hand on one release on each side of Android 13.

@@ -1,9 +1,10 @@
 /*
  * Shows the About page: AboutScreen reads the view model's current AboutState and builds the two
  * link actions from the same model, and AboutContent lays them out under a title bar as two
- * tappable link rows followed by a version row. InfoRow places a label and its value at opposite
- * ends of one row. Each new emission of the model's state recomposes the page with the new
- * version.
+ * tappable link rows followed by a version row, which copies the version to the clipboard when
+ * tapped. InfoRow places a label and its value at opposite ends of one row and can carry an
+ * optional click action; CopyableInfoRow uses that action to copy the value. Each new emission of
+ * the model's state recomposes the page with the new version.
  */
 package app.ui.screens
 
@@ -11,6 +12,12 @@
 import app.about.AboutState
 import app.theme.LocalColors
 import app.theme.LocalTypography
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,8 +84,8 @@
         val versionLabel = stringResource(R.string.msg_version)
         val secondaryTextColor = LocalColors.current.textSecondary
         // Label and value share the theme's secondary text colour, and the value is taken straight
-        // from state.version.
-        InfoRow(
+        // from state.version. A tap on the row copies that same string.
+        CopyableInfoRow(
             label = versionLabel,
             value = state.version,
             color = secondaryTextColor
@@ -88,11 +97,23 @@
 fun InfoRow(
     label: String,
     value: String,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // Merged semantics let accessibility services read label and value as one item.
-    val modifier = Modifier.Companion
-        .semantics(mergeDescendants = true) {}
+    // Accessibility services read label and value as one item in both forms: clickable merges the
+    // semantics of its children by itself, and a row without an action asks for the merge.
+    val baseModifier = if (onClick != null) {
+        Modifier.Companion.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.Companion.semantics(mergeDescendants = true) {}
+    }
+    // The click comes before the size modifiers, so the whole row responds to a tap.
+    val modifier = baseModifier
         .heightIn(min = 40.dp)
         .fillMaxWidth()
     // SpaceBetween pushes the label to the start and the value to the end of the full-width row,
@@ -111,3 +132,35 @@
         )
     }
 }
+
+@Composable
+private fun CopyableInfoRow(
+    label: String,
+    value: String,
+    color: Color = Color.Unspecified
+) {
+    val context = LocalContext.current
+    // A blank value leaves the row without an action, so a tap cannot wipe the clipboard.
+    val copyValue: (() -> Unit)? = if (value.isBlank()) {
+        null
+    } else {
+        { copyToClipboard(context, label, value) }
+    }
+    InfoRow(
+        label = label,
+        value = value,
+        color = color,
+        onClickLabel = stringResource(android.R.string.copy),
+        onClick = copyValue
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves; earlier releases show nothing, so the
+    // copied text is echoed there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
